The report's two date filters ignore each other and ignore what was already chosen. The date picker always opens on today, so adjusting a filter set months ago means scrolling all the way back. It also lets the user pick a "from" date later than the "to" date, which requests a range that cannot contain anything.

When a filter already has a date, the picker should open on it. Neither picker should offer days that would put the start after the end, while a one-day range stays possible. With no dates chosen, the picker should still open on today without limits.

`selectDate` serves both filters, and `type` tells it which one was tapped. Today it creates a `Calendar` with `Calendar.getInstance()`, reads `year`, `month` and `day` from it, and passes those to the dialog. Neither `from` nor `to` is consulted before the dialog is shown. The two fields are only written, when the picked date is formatted and stored. That explains both halves of the problem: the opening day is always today, and the picker has no idea that the other end of the range exists.

Take today as 2024-05-15, with `from` equal to "2024-03-10" and `to` empty. Tapping the "to" filter now opens on 15 May and accepts 1 March, which stores "2024-03-01" in `to` and reloads with an inverted range. With the new code, `openingDate` is the later of "2024-05-15" and "2024-03-10", so the picker still opens on 15 May, but its `minDate` is 10 March and 1 March cannot be picked. Now suppose `to` is "2024-03-31" as well and the user goes back to the "from" filter. The present code opens on 15 May again. The new code opens on 10 March, with `maxDate` at 31 March.

I could instead leave the picker open and check the order after the pick, then show a toast or swap the two dates. A toast makes the user start again after a choice that the dialog itself offered, and a swap silently changes a filter that the user did not touch. `DatePicker` already supports `minDate` and `maxDate`, so limiting the choice up front needs no new message text and no extra state.

The opening day needs some care when this end is empty and the other end is set. If only `to` is set, to "2024-03-31", then today lies beyond the allowed range for `from`. I would rather not depend on how the widget corrects an initial date outside its limits, so I choose a valid day myself: the earlier of today and `to` for the "from" picker, and the later of today and `from` for the "to" picker. Here that gives 31 March. Both fields hold yyyy-MM-dd text with ASCII digits, so plain string comparison follows date order and `minOf` and `maxOf` are enough.

The formatter has to exist before the dialog does, because it now parses the stored dates as well as formatting the picked one. I therefore create it once at the top of `selectDate`, still with `Locale.ENGLISH`, and the listener reuses it. Parsing sets the calendar to the start of the opening day. This does no harm, because the listener overwrites the date fields before formatting and the pattern prints no time. `parse` would throw on malformed text, but the only non-empty values written here come from the same formatter. Both fields are public, so it still has to be checked that no other code assigns them in another format. `ProviderMainActivity` creates the fragment through `newInstance()` without passing any dates.

The limits are inclusive, so the same day can be chosen at both ends. Moving the whole range to a later month means changing "to" first, and moving it earlier means changing "from" first. Emptying a field removes the limit it puts on the other picker, because the limit is only set when `otherDate` is not empty. With both fields empty, `openingDate` is today and no limit is set, which matches the present behaviour.

What happens after a pick stays the same: the chosen date goes into `from` or `to`, the tapped `TextView` shows it, and `reload()` runs. Any `type` other than "from" still means the "to" end. The comment on the two fields should also say that the pickers keep them in order, since that is now something a reader of the class can rely on.

A test should open each picker with the other end set and check the opening day and the limit, including the case where today falls outside the allowed range. It should also cover reopening a filter that already has a date, choosing the same day for both ends, and opening a picker with both fields empty.

@@ -76,7 +76,8 @@
     var starsArray = ArrayList<ImageView>()
     /**
      * An empty string means no bound for that end of the range, and it is still sent as an empty
-     * parameter.
+     * parameter. When both are set, from is never after to, because selectDate limits each picker
+     * by the date chosen for the other end.
      */
     var from = ""
     var to = ""
@@ -183,9 +184,24 @@
     }
 
     fun selectDate(type:String,textView:TextView) {
-        // The picker opens on today's date, and this same calendar is reused to format the picked
-        // date.
+        val isFrom = type == "from"
+        val ownDate = if (isFrom) from else to
+        val otherDate = if (isFrom) to else from
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // This same calendar is reused to format the picked date.
         val calendar: Calendar = Calendar.getInstance()
+        val today: String = simpleDateFormat.format(calendar.time)
+        // The picker opens on the date already chosen for this end, or else on the allowed day
+        // nearest to today. Strings in yyyy-MM-dd form sort in date order, so they are compared
+        // as text.
+        val openingDate = when {
+            ownDate.isNotEmpty() -> ownDate
+            otherDate.isEmpty() -> today
+            isFrom -> minOf(today, otherDate)
+            else -> maxOf(today, otherDate)
+        }
+        calendar.time = simpleDateFormat.parse(openingDate)!!
         val year: Int = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH)
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
@@ -194,22 +210,27 @@
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. The picker's
-            // month is zero-based, like Calendar.MONTH, so it is set unchanged and the MM pattern
-            // shows it one higher.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            if (type == "from") {
-                val date: String = simpleDateFormat.format(calendar.time)
+            // The picker's month is zero-based, like Calendar.MONTH, so it is set unchanged and
+            // the MM pattern shows it one higher.
+            val date: String = simpleDateFormat.format(calendar.time)
+            if (isFrom) {
                 from = date
-                textView.text = date
             }else {
-                val date: String = simpleDateFormat.format(calendar.time)
                 to = date
-                textView.text = date
-            }
+            }
+            textView.text = date
 
             reload()
         }, year, month, day)
+        // Both limits are inclusive, so a range of a single day can still be chosen.
+        if (otherDate.isNotEmpty()) {
+            val limit: Long = simpleDateFormat.parse(otherDate)!!.time
+            if (isFrom) {
+                datePickerDialog.datePicker.maxDate = limit
+            }else {
+                datePickerDialog.datePicker.minDate = limit
+            }
+        }
         datePickerDialog.show()
     }
 
